The hook's main method mixes three jobs: checking the hook point and system rule, assembling the copy request from the SFC handles, and calling the buyoff service. The request assembly is the least obvious part, and it is buried in the middle of the flow. Please move it into its own unit so the main flow reads as check, build, call, with no change in behaviour.

Today `execute` does everything in one body. Once the rule check and the null checks pass, it puts `ORIGINAL_SFC_BO` into `inData`. If `newSfcList.size() > 0`, it converts the handle at index 0 and puts it as `NEW_SFC_BO`. It then gets a `ClassMapper` for `CopyBuyoffsRequest` and maps the whole `inData` into the request. Only after that does the `try` block call `copyBuyoffData`. The request-building step has its own rules: it writes into the caller's `Data`, it uses only the first new SFC, and it skips `NEW_SFC_BO` for an empty list. Those rules sit between the guard logic and the service call, which makes the method harder to follow.

I want to pull those steps into a private method that takes `inData`, the converted original handle and the new SFC list, and returns the mapped `CopyBuyoffsRequest`. `execute` then makes one call in their place. I could also split out the hook-point check or the rule lookup, but those are short guard clauses that already read clearly. Extracting them would add indirection without making the method easier to read. The request assembly is the part with hidden side effects, so it gains the most from a name and its own comment.

The behaviour has to stay the same. The puts must happen in the same order and before the mapper is called, because the mapping reads those keys from `inData`. They must still land in the caller's `Data` object and not in a copy, since the existing comment says the handles remain in what is returned. The helper declares `BasicBOBeanException`, which `execute` already declares. So whatever `getHandle` or the mapper threw before still propagates as it did. The comments on the first-SFC rule and the empty-list case move with the code they describe, so nothing becomes inaccurate.

Two examples. First, a `NEW_SFC_LIST` with two entries and a valid `SFC_BO`. Before and after, `inData` gains `ORIGINAL_SFC_BO` and `NEW_SFC_BO` set to the converted handle at index 0, the second SFC gets nothing, and the mapped request goes to `copyBuyoffData`. Second, an empty `NEW_SFC_LIST`. Before and after, only `ORIGINAL_SFC_BO` is added, `NEW_SFC_BO` is never set, and the request is still mapped and sent. The null-list and null-handle early returns stay in `execute` ahead of the call, so the helper never sees a null argument.

A test should pin down these two cases. After `execute` with `POST_SPLIT`, a list of two handles and the rule on, the returned `Data` should be the same instance as `inData` and hold `ORIGINAL_SFC_BO` plus only the first new handle. With an empty list, it should hold `ORIGINAL_SFC_BO` and no `NEW_SFC_BO`. The request passed to a stubbed buyoff service should match what the mapper produces from that `Data`.

@@ -75,8 +75,25 @@
             return inData;
         }
 
-        // These handle entries are added to inData before it is mapped to the request, and they
-        // remain in the Data returned to the caller.
+        CopyBuyoffsRequest request = buildCopyBuyoffsRequest(inData, originalSfcBoHandle, newSfcList);
+
+        try {
+            //call copy buyoff service
+            buyOffservice.copyBuyoffData(request);
+            return inData;
+        } catch (BusinessException ex) {
+            // The service's BusinessException is converted back into a bean exception, the only
+            // checked type this hook method declares.
+            throw Exceptions.convert(ex);
+        }
+    }
+
+    /**
+     * Adds the original SFC handle and the first new SFC handle to inData and maps it into the
+     * request for the buyoff service. The handle entries remain in the Data returned to the caller.
+     */
+    private CopyBuyoffsRequest buildCopyBuyoffsRequest(Data inData, SFCBOHandle originalSfcBoHandle, Data newSfcList)
+            throws BasicBOBeanException {
         inData.put("ORIGINAL_SFC_BO", originalSfcBoHandle);
 
         //take the first new SFC as the copy target
@@ -90,17 +107,7 @@
 
         //Get the mapper and convert to VO
         ClassMapper copyBuyoffsRequestMapper = MapperFactory.instance().getMapper(CopyBuyoffsRequest.class);
-        CopyBuyoffsRequest request = (CopyBuyoffsRequest) copyBuyoffsRequestMapper.mapDataToVO(inData);
-
-        try {
-            //call copy buyoff service
-            buyOffservice.copyBuyoffData(request);
-            return inData;
-        } catch (BusinessException ex) {
-            // The service's BusinessException is converted back into a bean exception, the only
-            // checked type this hook method declares.
-            throw Exceptions.convert(ex);
-        }
+        return (CopyBuyoffsRequest) copyBuyoffsRequestMapper.mapDataToVO(inData);
     }
 
     private SystemRuleBOInterface findSystemRuleEJB() throws BasicBOBeanException {
